A style built from a coordinate array always follows the line in the order the array is given. Callers should be able to ask, at construction, for the opposite direction, so a feature can run from a line's end to its start. Their coordinate array must stay untouched, and existing construction must behave as before.

The array constructor hands its coords straight to new Polyline(coords), so the direction of the path is whatever order the geometry happens to store. The layer code builds these styles from geometry.getCoordinates(), which means the digitised order of a line decides which end a moving feature starts from. To get the other direction today, a caller has to build a reversed array before calling the constructor.

I want the direction as an extra boolean argument on a further array constructor that delegates to the present one. The alternative is to keep a flag and invert the position whenever a coordinate is asked for, but that relies on the track's values running exactly from 0 to 1 and on how the polyline treats values outside that range, which I would have to check. Reversing the points up front needs neither assumption: the polyline simply receives a line that runs the other way, and whatever reads it later probably needs no change.

The reversal has to work on a copy. An array obtained from a geometry may be the geometry's own storage, and reversing it in place could flip the line for everyone else who uses it. The copy holds the same Coordinate objects in a new array, which is enough because only their order changes. An empty array gives an empty copy and a single point gives the same single point, so neither needs special handling. The comment on path speaks of one array constructor, so it has to become plural.

Take the points (0,0), (10,0), (10,5). The three-argument constructor builds its polyline in that order, and it keeps doing so, as does passing false. Passing true builds it from (10,5), (10,0), (0,0). A test should pin down that the start and end positions swap when true is passed, that false matches the three-argument form, and that the caller's array still begins with (0,0) afterwards.

@@ -24,7 +24,7 @@
   private Fill style;
   private Coordinate point;
   /**
-   * Set only by the array constructor; while it is null, getCoordinate returns point.
+   * Set only by the array constructors; while it is null, getCoordinate returns point.
    */
   private Polyline path;
   private double scale;
@@ -38,6 +38,24 @@
     // Zero opacity gives scale 0 without calling TileFactory.levelToResolution. Opacity is read once here,
     // at construction.
     this.scale = (style.getOpacity() == 0.0F ? 0.0D : TileFactory.levelToResolution(style.getOpacity()));
+  }
+  
+  /**
+   * With reversed set, the path runs from the last coordinate to the first. The given array is not
+   * modified.
+   */
+  public FeatureStyle(TileLayer source, Coordinate[] coords, Fill style, boolean reversed)
+  {
+    this(source, reversed ? reversedCopy(coords) : coords, style);
+  }
+  
+  private static Coordinate[] reversedCopy(Coordinate[] coords)
+  {
+    Coordinate[] result = new Coordinate[coords.length];
+    for (int i = 0; i < coords.length; i++) {
+      result[i] = coords[coords.length - 1 - i];
+    }
+    return result;
   }
   
   public FeatureStyle(TileLayer source, Coordinate[] coords, Fill style)
